Two parts of the property list item show stale or meaningless output. In the clickable card, the remembered click handler is rebuilt only when the shown property changes. If the list content is recreated with a different selection state, a tap can still write into the old state object. In the occupancy row, the percentage is printed as is. A value that is not a finite number, which an empty or inverted period can produce, appears as "NaN%" or "Infinity%". Taps should always reach the current state, and such a figure should show as a plain dash.

The card body of kind 0 remembers its click callback. It calls `composer.changedInstance(property)`, reads `composer.rememberedValue()`, and builds a new `StateAssigner` only when that check reports a change or nothing is stored yet. The `StateAssigner` is constructed from the `property` for this row, `this.state` cast to `T.Z_2`, and the constant `0`. Only the first of these feeds the invalidation check. The second is captured once and then reused for as long as the same `Property` instance occupies the slot.

That matters because `this.state` does not belong to the item. It is the selection state handed to the constructor, and a new `PropertyItemContent` is built whenever the list binder recomposes and passes its `value` in again. If that `value` is a different `MutableState` instance than before, for example because the owning screen re-created it or a different state holder took over, the row keeps the old callback. A tap then assigns the property into a state nobody reads, and the card appears dead. The existing comment claims the handler "stays bound to this row's property". That is true, but it is only half of what the callback depends on.

The fix follows how the compiler would key the remember block if both captured values were written as remember keys. `this.state` joins the change check next to `property`. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changed*` call on the composer consumes and updates a slot. If the second call were skipped whenever the first reported a change, the number of slots read would differ between passes, and the stored values would drift out of alignment with the calls. With `|`, both calls run on every pass, in the same order.

I considered making the callback read the state lazily, for example by keying it on the lambda instance itself. That would rebuild the callback on every recomposition, because a new `PropertyItemContent` is built each time, so the remember would be pointless. Keying on the two captured values is narrower. It rebuilds exactly when one of them becomes a different instance. `changedInstance` compares by identity, which is what we want for a state holder. An equal-looking but different state object must still cause a rebuild.

As an example, take a row showing property P with selection state S1. On the first pass nothing is remembered, so a callback (P, S1) is stored. On the next pass the content is rebuilt with S2 while the row still shows P. Today `changedInstance(P)` is false and the remembered value is not empty, so the (P, S1) callback survives and a tap writes into S1. With the new check, `changedInstance(S2)` is true, the callback is rebuilt as (P, S2) and stored, and a tap reaches S2. When neither P nor the state changes, both checks return false and the stored callback is reused as before. A rebuild therefore happens only when one of the two instances actually changes.

The second problem is in kind 1. The row text is the formatted revenue, then " · ", then `String.format("%.0f", ...)` applied to `occupancyStats.occupancyPercent()`, then a literal "%". `BookingCalculator.podsumuj` receives `from` and `to` straight from the constructor, and nothing here checks that the period has any length. The percentage is probably a ratio of booked to available days. If the available count is zero, the division yields NaN when nothing is booked, or Infinity when something is. Java's formatter prints those values as "NaN" and "Infinity" for `%.0f`. With the appended sign, the user sees "NaN%" or "Infinity%" beside the property name.

Under the present code, with revenue formatted as, say, "1 200 zł" and an empty range giving NaN, the row reads "1 200 zł · NaN%". Under the new code the percentage goes into a local `occupancy`. When `Double.isFinite(occupancy)` holds, the text is built exactly as before, so 66.7 still gives "67%" and the whole string still ends with " · 67%". When it does not hold, the percentage part is a single dash, and the row reads "1 200 zł · –". Because the "%" now comes with the formatted number, the non-finite case has no dangling percent sign.

I keep the formatting otherwise unchanged. The format string stays "%.0f" with the default locale, as the comment states, and `ReportFormats.formatAmount` still formats the revenue. The separator also stays " · ". I considered forcing a fixed locale while I am in this line, but that would change output for every finite value too, and nothing asks for it. I also leave negative finite values alone. If an inverted range produces a negative finite ratio, that points to a calculator problem and is not a display concern. Non-finite numbers are the case that is plainly unreadable.

The return type of `occupancyPercent()` is probably `double`, since the current line boxes it with `Double.valueOf`. Storing it in a `double` local works whether it returns a primitive `double`, a `float`, or a boxed `Double`. `Double.isFinite` rejects NaN and both infinities in one call. It is part of the standard library, so no new import is needed. `Arrays` is already imported for the existing `Arrays.copyOf` call, which I keep so the formatting call looks the same as before.

Nothing else in the row moves. The stats are still computed right before the row node is opened. The node is still created or reused, and its measure policy, locals, key hash and modifier are still written in the same order. The two `TextKt.Text` calls keep their arguments, and `endNode()` and `endReplaceGroup()` still close the node and group in reverse order. The only difference is the content of `str2` in the non-finite case.

Neither public constructor changes, and no field name or type changes. The list binder still passes list, state, context and launcher, and the season screen still passes list, house data and the two dates. Both keep building the same objects. A caller that passes a stable state and real date ranges sees no difference at all.

I update the two comments that the change would otherwise make false. The remember comment now says the callback is rebuilt when the property or the selection state instance changes, and explains why both checks always run. The percentage comment keeps its rounding example and adds that a non-finite value shows as a dash instead of "NaN%" or "Infinity%".

A test for kind 0 should compose one item, then recompose it with a new `PropertyItemContent` holding the same property list but a different state instance, invoke the card's click, and assert that the new state received the property and the old one did not. A second case should recompose with the same state and check that the remembered callback object is the identical instance. For kind 1, a test should give a period for which `occupancyPercent()` is NaN and assert that the text ends with " · –". Another should give a normal period with 66.7 and assert that it still ends with " · 67%".

@@ -87,11 +87,14 @@
                     composer.startReplaceGroup(-1636424404);
                     Modifier.Companion modifier = Modifier.Companion;
                     composer.startReplaceGroup(-1022620265);
-                    boolean zH = composer.changedInstance(property);
+                    // Both keys are checked with a non-short-circuit or, so the composer consumes
+                    // the same number of change slots on every pass.
+                    boolean zH = composer.changedInstance(property) | composer.changedInstance(this.state);
                     Object objJ = composer.rememberedValue();
-                    // The callback is rebuilt only when a different Property instance is shown or
-                    // nothing is remembered yet. Otherwise the stored one is reused, so the card's
-                    // click handler stays bound to this row's property.
+                    // The callback is rebuilt when a different Property instance is shown, when
+                    // the selection state it writes to is a different instance, or when nothing is
+                    // remembered yet. Otherwise the stored one is reused, so the card's click
+                    // handler stays bound to this row's property and to the current state.
                     if (zH || objJ == Composer.Companion.getEmpty()) {
                         objJ = new StateAssigner(property, (T.Z_2) this.state, 0);
                         composer.updateRememberedValue(objJ);
@@ -162,8 +165,13 @@
                     TextKt.Text(property.name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // "%.0f" rounds to a whole percent, so 66.7 becomes "67", and String.format
                     // uses the default locale. For example, the result is the formatted revenue,
-                    // then " · 67%".
-                    String str2 = ReportFormats.formatAmount(occupancyStats.revenue) + " · " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(occupancyStats.occupancyPercent())}, 1)) + "%";
+                    // then " · 67%". A percentage that is not a finite number, as an empty period
+                    // can give, is shown as a dash instead of "NaN%" or "Infinity%".
+                    double occupancy = occupancyStats.occupancyPercent();
+                    String percentText = Double.isFinite(occupancy)
+                            ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(occupancy)}, 1)) + "%"
+                            : "–";
+                    String str2 = ReportFormats.formatAmount(occupancyStats.revenue) + " · " + percentText;
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                     // endNode() closes the row node and endReplaceGroup() closes the replace group opened
                     // at the start of this branch.
